Several switches in the ad config are parsed from JSON and stored, but nothing outside the class can get at them. This affects wd, r_enable, r_enable2, r_report, c_enable and the o1 value. The server can send any of them and the app has no way to act on the answer. Callers should be able to read each one just as it arrived, the way z_enable can already be read. A missing key must stay distinguishable from an empty string, and no existing check or accessor may change its result.

The config class keeps every switch as a nullable private string and exposes it in one of two ways. An is-method compares the raw value with a decoded constant, as isGglValid does, or a plain getter hands the string over, as getTool, getN1 and getZEnable do. Six fields have neither: wd, o1Code, rEnable, rEnable2, rReport and cEnable. They are private, so apart from o1Code, which toString prints among other values, a caller holding a config object cannot learn what any of them contains.

The r_ and c_ switches are the clearest case. Their comment says they take part in equals and hashCode, so two configs that differ only in r_enable already count as different objects. A caller can therefore notice that something changed and still be unable to find out what. zEnable belongs to the same group in that comment and has a getter, so the gap looks like an omission and not a decision to keep these values internal.

The first question is which of the two styles to follow. An is-method needs an accepted value to compare against, and I have none for these six switches. Picking one would mean inventing a rule about what the server sends, and a wrong guess would silently turn a feature on or off. A raw getter makes no such claim. It also matches how zEnable is treated, which is the nearest relative of rEnable and cEnable, so I follow that: getWd, getO1Code, getREnable, getREnable2, getRReport and getCEnable, each returning its field.

The second question is what to do with empty strings. isCsyValid turns an empty csy into null before comparing, and I could apply the same normalisation here. I prefer not to. getZEnable returns its field untouched, and a getter that folded "" into null would hide the difference between a key the server left out and one it sent blank. Whoever reads the value can still treat both as absent. The reverse is impossible once the information is gone.

Take a config parsed from an object holding wd as "a" and r_enable as "1". Today both strings sit in their fields and no method returns either one. With the getters in place, getWd gives "a" and getREnable gives "1", while getREnable2, getRReport and getCEnable give null because their keys are absent. If the object instead holds only r_report as "", getRReport gives "" and getREnable gives null, so the two situations stay apart.

The pair r_enable and r_enable2 deserves a word, because the names invite a fallback in which the second borrows from the first. Nothing in the class links them, so I keep them independent and say so in the comment on getREnable2. With r_enable as "1" and no r_enable2, the second getter returns null and not "1". If a caller wants a combined rule, it can state that rule where the decision is made.

Existing behaviour is not at risk. The additions only return fields: they assign nothing and leave the bodies of the is-methods alone. ReaderTab, which returns config.isCsyValid(), gets the same answer as before. Gson fills the fields directly, so extra getters should not affect parsing. The comments do need attention, though. The header explains the is-methods and says nothing about what a getter promises, so I describe null and empty results there, and the note above the r_, c_ and z_ fields should mention that they can be read raw.

A test should parse a small object with a distinct value under each of wd, r_enable, r_enable2, r_report and c_enable and check that every getter returns its own value, since the likeliest mistake among near-identical accessors is returning a neighbour's field. A second case with an empty object should expect null from all of them, and a third with an empty string should expect that empty string back. For o1Code, the key that fills it should be confirmed first, so that the test feeds it the right input.

@@ -3,6 +3,8 @@
  * annotation key, and a missing key leaves the field null because no field has an initializer. The
  * is-methods turn one raw value into a flag by comparing it with a decoded constant through the
  * null-safe Intrinsics.areEqual. isYxBlank and isCsyValid first treat an empty string as absent.
+ * The get-methods return the raw value as parsed: null when the key is missing, and an empty string
+ * when the key was sent empty. Every switch can be read through at least one of these methods.
  * equals and hashCode cover the same seventeen fields in the same order, so equal objects always
  * hash alike. toString covers only a subset.
  */
@@ -50,6 +52,7 @@
 
     /**
      * The r_, c_ and z_ switches take part in equals and hashCode but do not appear in toString.
+     * Each of them has a getter that returns the raw string.
      */
     @SerializedName("r_enable")
     private String rEnable;
@@ -75,6 +78,14 @@
 
     public final String getTool() {
         return tool;
+    }
+
+    /**
+     * Returns the raw wd value, or null when the config omits the key. There is no is-method for wd,
+     * so the caller decides which values it accepts.
+     */
+    public final String getWd() {
+        return wd;
     }
 
     public final boolean isGglValid() {
@@ -106,12 +117,48 @@
         return Intrinsics.areEqual(csyStr, XorCipher.decrypt(new byte[]{}, 221));
     }
 
+    /**
+     * Returns the raw r_enable value, or null when the config omits the key.
+     */
+    public final String getREnable() {
+        return rEnable;
+    }
+
+    /**
+     * Returns the raw r_enable2 value, or null when the config omits the key. It is independent of
+     * r_enable, which is never used as a fallback.
+     */
+    public final String getREnable2() {
+        return rEnable2;
+    }
+
+    /**
+     * Returns the raw r_report value, or null when the config omits the key.
+     */
+    public final String getRReport() {
+        return rReport;
+    }
+
+    /**
+     * Returns the raw c_enable value, or null when the config omits the key.
+     */
+    public final String getCEnable() {
+        return cEnable;
+    }
+
     public final String getZEnable() {
         return zEnable;
     }
 
     public final String getN1() {
         return n1;
+    }
+
+    /**
+     * Returns the raw o1Code value, or null when the field was not filled.
+     */
+    public final String getO1Code() {
+        return o1Code;
     }
 
     public final boolean isLotteryValid() {
